The height scale wheel only moves while a finger is on it. As soon as the finger lifts, the value stops dead, even after a fast swipe. Getting from one end of the 20–200 range to the other takes several slow, repeated drags, which feels broken next to any other scrolling control on the platform. The wheel should keep gliding after a quick swipe and slow down naturally. It should report each value it passes through, stop at the bounds, and stop at once when touched again or when a new value is set.

Today onTouchEvent handles only two actions. ACTION_DOWN records lastX. ACTION_MOVE turns the horizontal distance since lastX into whole ticks with (int) ((lastX - event.getX()) / lineSpace). It moves lastX forward by the ticks it used, clamps value + steps * step into [minValue, maxValue], and if the result differs it invalidates and calls the listener. Nothing happens on ACTION_UP, so the speed of the finger at release is thrown away. That speed is the missing information: the wheel has no idea how fast it was moving, so it cannot carry on.

Take an example. Say lineSpace is 30 px and the value starts at 170 with a step of 1. A drag of 95 px to the left gives (int) (95 / 30) = 3 steps, so the value becomes 173 and lastX keeps the 5 px remainder. If the finger leaves the screen at about 3000 px/s, the value stays at 173. With the new behaviour, that release velocity starts a fling. The wheel keeps adding one step per 30 px the fling travels until the motion decays or the value reaches 200.

To measure the velocity I use the platform's VelocityTracker. I obtain it lazily in onTouchEvent and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. On ACTION_UP and ACTION_CANCEL I recycle the tracker so none leaks between gestures. To animate the fling I use OverScroller. Its fling() gives a natural decaying motion and lets me pass pixel bounds, so I don't have to write my own friction. Below the scaled minimum fling velocity I start nothing, so a slow, deliberate release still stops exactly where it is now.

The scroller does not scroll the view itself. I run it in a virtual pixel space that starts at 0. computeScroll advances it, and the distance from flingLastX to getCurrX() goes through the same tick conversion the drag uses. Keeping the sign convention is what makes this work. A drag to the left raises the value because lastX minus the current x is positive. A fling to the left has a negative velocity, so currX falls and flingLastX - currX is positive, which raises the value the same way. flingLastX is a float and moves by steps * lineSpace, just as lastX does. That way the leftover fraction of a tick carries over to the next frame and is not lost.

The clamp-update-notify sequence used to sit inline in the move branch. The fling needs the same logic, so I move it into a private helper that takes a number of steps and returns whether the value actually changed. The move branch calls it and keeps its behaviour exactly: same clamping, same invalidate, and the listener still fires only when the value differs. computeScroll calls it too, and if it returns false the value is stuck at a bound, so the scroller is forced to finish instead of animating frames that do nothing.

I also pass real bounds to fling() instead of open ones. Moving the value up to maxValue takes (maxValue - value) / step ticks, which is that many lineSpace pixels in the negative direction. Moving down to minValue takes (value - minValue) / step ticks in the positive direction. In the example at 173, the bounds are -round(27 * 30) = -810 and round(153 * 30) = 4590. So a hard left fling ends at 200 within the scroller's own deceleration rather than being cut off abruptly. The false return from the helper is still a backstop, in case rounding leaves one frame at a bound.

I considered the alternative the code itself suggests: keep only the drag and scale each drag by how fast it moved. That would make fast drags jumpier without giving any motion after release, and it would break the clear one-tick-per-spacing mapping the class comment promises. A decaying fling keeps the mapping exact during the drag and only adds motion afterwards, which is what users of scroll wheels expect. I update the class comment to say this.

Several interactions need care. A new ACTION_DOWN has to stop a running fling with forceFinished(true) before recording lastX. Otherwise the wheel would fight the finger that is trying to catch it. initValue also stops any fling, so the value set by a caller is not overwritten a frame later by leftover motion. The fling branch runs only when lineSpace is greater than zero. Without that check, a wheel whose sizes were never set would divide by zero in computeScroll. The drag path keeps its existing behaviour there, which I am not changing. I keep event.getAction() rather than switching to masked actions, so multi-pointer handling stays as it is.

Redrawing during a fling uses postInvalidateOnAnimation from computeScroll. That ties the animation to display frames and keeps it going until computeScrollOffset reports the end. The helper also invalidates whenever the value changes, as the move branch did before. onDraw needs no change, because it already lays the ticks out around the current value.

Callers keep the same API. setLineSizes, initValue and setValueChangeListener keep their signatures. The two height dialogs set sizes and bounds and listen for changes, so they will simply get a stream of onValueChange calls during a fling, one per change, exactly like the calls during a drag. They probably write each value into a text field, which works unchanged. The constructor still takes the same arguments. It now also reads ViewConfiguration and creates the scroller, both from the context it already receives.

A test should check four things. First, a slow release (below the minimum fling velocity) leaves the value where the drag put it. Second, a fast left release from 173 keeps raising the value and never goes above 200, with every notified value between the start and the bound. Third, a touch during a fling stops further changes. Fourth, calling initValue during a fling leaves exactly the value that was passed in, once clamped. A drag-only test should also check that a 95 px drag with a 30 px spacing still gives three steps and one listener call, which confirms the helper kept the old move behaviour.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale wheel: ticks one step apart, a long tick with its value every ten steps and
  * a middle one every five, under a fixed red pointer. Dragging the scale left raises the value
  * one step for each tick spacing, within the bounds; each change goes to the ValueChangeListener.
+ * A fast swipe keeps the scale gliding after release until it slows down or reaches a bound.
  */
 public class Measure_heightview extends View {
 
@@ -23,12 +27,20 @@
     private float lineSpace, longLine, midLine, shortLine, textMargin;
     private float value, minValue, maxValue, step = 1;
     private float lastX;
+    private float flingLastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ValueChangeListener listener;
 
     public Measure_heightview(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2f);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -51,6 +63,7 @@
         this.maxValue = maxValue;
         this.step = step;
         this.value = Math.max(minValue, Math.min(maxValue, value));
+        scroller.forceFinished(true);
         invalidate();
     }
 
@@ -60,21 +73,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int steps = (int) ((lastX - event.getX()) / lineSpace);
             if (steps != 0) {
                 lastX -= steps * lineSpace;
-                float newValue = Math.max(minValue, Math.min(maxValue, value + steps * step));
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
+                moveBy(steps);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity && lineSpace > 0) {
+                flingLastX = 0;
+                int minX = -Math.round((maxValue - value) / step * lineSpace);
+                int maxX = Math.round((value - minValue) / step * lineSpace);
+                scroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+                postInvalidateOnAnimation();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int steps = (int) ((flingLastX - scroller.getCurrX()) / lineSpace);
+            if (steps != 0) {
+                flingLastX -= steps * lineSpace;
+                if (!moveBy(steps)) {
+                    scroller.forceFinished(true);
+                    return;
                 }
             }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean moveBy(int steps) {
+        float newValue = Math.max(minValue, Math.min(maxValue, value + steps * step));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(value);
         }
         return true;
     }
